The video block can only stack videos in a single column, each stretched across the full width of its row. On a wide screen, or on a page with many videos, this gives oversized items and a lot of scrolling. A screen should be able to choose how many videos sit side by side by calling setColumnCount, before or after the videos are supplied. Items in a row should have equal widths and a clear gap between them, and a short last row must not stretch its videos. Screens that choose nothing must keep today's single column.

The loop in setData creates one horizontal LinearLayout per video, puts a single item into it, and follows it with a 26 dp spacer. Nothing in that loop can put a second item into a row, so the block is a single column by construction. The item gets width 0 and weight 1, which as the only child means the full row width. On a phone that is reasonable, but on a wide screen each item becomes very large and the list very long.

The file already leans towards a grid. genLine makes a narrow Space suited to sitting between two items, and genEmptyView makes a weighted filler suited to the unused cells of a short row. setData calls neither. The weight on each item is also exactly what equal columns need. So I build on the rows of weighted children that exist, rather than bringing in a GridLayout or a RecyclerView, which would change the container and how its children are sized for every screen.

The column count has to be opt-in. MainFragment calls setMainData and nothing else on this block, and it should keep its present layout. I therefore start columnCount at 1 and add setColumnCount for screens that want more. Deriving the count from the screen width would be less work for callers, but it would alter existing pages on tablets without anyone choosing that, and the right number depends on the page as much as on the device.

A setter raises the question of call order. Today setData turns its argument into views and keeps no list, so a count chosen afterwards would have nothing to lay out again. I keep the entities in shownVideos and move the building of rows into fillRows, which both setData and setColumnCount call. shownVideos is a copy, not the caller's list, so a later change to that list cannot slip onto the screen through a mere change of column count.

Visibility stays the business of setData alone. If setColumnCount went through setData, choosing a count before any videos arrive would hide the block, which is a surprising side effect for a layout preference. With fillRows separate, an early call removes nothing, adds nothing and leaves visibility as it is. When the list is null or empty, setData still clears the container and hides the whole block.

Take three videos, A, B and C. At present the loop runs three times and the container ends up with six children: row A, spacer, row B, spacer, row C, spacer. With columnCount left at 1, start takes the values 0, 1 and 2, each row holds one item and no gap, and the same six children come out in the same order. That equality is the main safeguard for existing screens.

With columnCount at 2 the same three videos give start values 0 and 2. The first row holds A, a gap and B. The second holds C, a gap and an empty cell, because index 3 is not below the size of 3. The container then has four children: two rows, each followed by its spacer. C is as wide as A, since both rows contain one gap and two children of weight 1. Without the filler, C would take the whole second row and look like a different kind of item.

The filler needs a correction before it is safe to use. genEmptyView creates a plain View with WRAP_CONTENT height, and a plain View given an upper bound measures itself to that bound instead of to zero. Inside an unbounded scrolling parent it would collapse, but in a bounded parent it could stretch the last row to all the height available. Space treats the same bound as a maximum and stays at its minimum size, so I make the filler a Space. The class is already used by genLine.

The gap itself is 2 raw pixels, which is barely a hairline on a dense screen and varies in physical size between devices. Rows are separated by 26 dp converted through ScreenUtils.dip2px, so I express the column gap the same way and choose 10 dp. That is enough to tell neighbouring items apart without taking much width from them. As a single column never asks for a gap, this value has no effect on screens that stay with the default.

Side-by-side items also bring in baseline alignment, which a horizontal LinearLayout applies by default. If the item view reports a baseline, two neighbours with different content could be shifted vertically against each other. I turn it off for the rows so that the tops line up. With one item in a row there is nothing to align against, so the default layout is unaffected.

A count below one has no meaning, and it would be harmful here: start advances by columnCount, so a zero would never leave the loop. I reject such values with an IllegalArgumentException in setColumnCount, before anything is stored. Quietly raising them to 1 would also end the loop, but it would hide a mistake in the calling screen. Setting the count that is already in force returns early, because rebuilding would throw away item views for no visible difference.

When the count really changes, the item views are created afresh, just as a repeated setData does now. Any state held only in an item, such as a video that is playing, is probably lost at that moment. I accept this, since a screen normally picks its count once while setting up. Moving existing items between rows would preserve more, but it would need bookkeeping that the block otherwise has no use for. The trailing spacer after the last row also stays, because removing it would alter the bottom spacing of present pages.

There is already a test that builds this block with an activity and calls setMainData, so further cases can follow that pattern. They should pin the six container children for three videos at the default count, then four children at two columns, with three children in each row and a Space last in the second. Choosing the count before and after the data should give the same structure. An early choice on an empty block should leave visibility alone, and zero should be rejected with the old layout intact.

@@ -1,8 +1,9 @@
 /*
- * A block that lists videos top to bottom, one VideoItemBlockView per row with a spacer after each
- * row, and hides itself when there is nothing to show. setMainData turns VideoVo items into
- * VideoInfoEntity, skipping null items, then hands the list to setData. setData rebuilds the
- * container's children from scratch on every call.
+ * A block that lists videos in rows from top to bottom, with a spacer after each row, and hides
+ * itself when there is nothing to show. A row holds one VideoItemBlockView unless setColumnCount
+ * asks for more. setMainData turns VideoVo items into VideoInfoEntity, skipping null items, then
+ * hands the list to setData. setData and a changed column count both rebuild the container's
+ * children from scratch.
  */
 package com.melnevan.dialeiapp.team2.block.video;
 
@@ -28,6 +29,13 @@
 public class VideoBlockView extends TBaseBlock {
     @BindView(R.id.vbv_container)
     LinearLayout vbvContainer;
+
+    private static final int ROW_SPACE_DP = 26;
+    private static final int COLUMN_SPACE_DP = 10;
+
+    // A copy of the list last given to setData, kept so the rows can be laid out again.
+    private final List<VideoInfoEntity> shownVideos = new ArrayList<>();
+    private int columnCount = 1;
 
     public VideoBlockView(Context context) {
         super(context);
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Sets how many videos share a row, 1 by default. It may be called before or after the videos
+     * are set; videos already shown are laid out again. It never shows or hides the block.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        fillRows();
+    }
+
+    /**
      * A null or empty list still reaches setData as an empty list, which hides the block.
      */
     public void setMainData(List<VideoVo> data) {
@@ -70,42 +93,68 @@
     }
 
     public void setData(List<VideoInfoEntity> videoData) {
-        // Every call starts from an empty container, so calling setData twice does not duplicate
-        // rows.
-        vbvContainer.removeAllViews();
+        shownVideos.clear();
         if (!EmptyUtils.isEmpty(videoData)) {
+            shownVideos.addAll(videoData);
+        }
+        fillRows();
+        if (!shownVideos.isEmpty()) {
             ViewsUtils.visible(this);
-            int videoCount = videoData.size();
-            // 每行一个视频，行间加一段固定高度的间隔
-            LinearLayout linearLayout;
-            // For 3 videos the container ends up with 6 children, row, spacer, row, spacer, row,
-            // spacer, so a gap also follows the last row.
-            for (int i = 0; i < videoCount; i++) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                vbvContainer.addView(linearLayout);
-                linearLayout.addView(genVideoView(videoData.get(i)));
-
-                View v = new View(getContext());
-                // Only the height matters: 26 dp converted to pixels for this screen, with a 1 px
-                // width.
-                vbvContainer.addView(v, new ViewGroup.LayoutParams(1, ScreenUtils.dip2px(getContext(), 26)));
-            }
         } else {
             // Hides the whole block, not just the container, when the list is null or empty.
             ViewsUtils.gone(this);
         }
     }
 
+    private void fillRows() {
+        // Every call starts from an empty container, so filling twice does not duplicate rows.
+        vbvContainer.removeAllViews();
+        // 每行 columnCount 个视频，行间加一段固定高度的间隔
+        // For 3 videos in 2 columns the container ends up with 4 children, row, spacer, row,
+        // spacer, so a gap also follows the last row.
+        for (int start = 0; start < shownVideos.size(); start += columnCount) {
+            vbvContainer.addView(genRow(start));
+
+            View v = new View(getContext());
+            // Only the height matters, the width is 1 px.
+            vbvContainer.addView(v, new ViewGroup.LayoutParams(1, ScreenUtils.dip2px(getContext(), ROW_SPACE_DP)));
+        }
+    }
+
+    /**
+     * Builds the row whose first video is at index start. Cells past the last video are filled with
+     * empty views, so a short row keeps the column width of the others.
+     */
+    private View genRow(int start) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Items in a row line up at their tops, whatever text they contain.
+        row.setBaselineAligned(false);
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                row.addView(genLine());
+            }
+            int index = start + column;
+            if (index < shownVideos.size()) {
+                row.addView(genVideoView(shownVideos.get(index)));
+            } else {
+                row.addView(genEmptyView());
+            }
+        }
+        return row;
+    }
+
     private View genLine() {
         Space space = new Space(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ScreenUtils.dip2px(getContext(), COLUMN_SPACE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         space.setLayoutParams(lp);
         return space;
     }
 
     private View genEmptyView() {
-        View view = new View(getContext());
+        // A plain View with WRAP_CONTENT takes all the height it is offered, a Space takes none.
+        Space view = new Space(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         view.setLayoutParams(lp);
@@ -113,8 +162,8 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the item fill the width of its row, since it is the row's only
-     * child.
+     * Width 0 with weight 1 gives every cell of a row the same width. In a single column the item
+     * is the row's only child and fills it.
      */
     private View genVideoView(VideoInfoEntity entity) {
         VideoItemBlockView view = new VideoItemBlockView(getContext());
